The red-packet chat tests check what a packet pays, but not what it must leave alone. An activity packet that also paid coins would pass, and so would a coin or activity packet that paid as soon as its screen appeared, before anyone opened it. The coin and activity packets are only ever tried in one order, too. We want each packet shown to pay only its own kind, the coin and activity packets only once opened and in either order. The receive dialog should also be shown not to give its card again after a rotation. Every existing check must stay.

The first test takes the user through two packets in one body. It reads the coins, taps the 888金币 packet, waits for RedChatDetailActivity, taps sv_red_paper and waits for the coins to rise. It then closes the packet and does the same with 66活跃度 and the activity points. Everything it asserts concerns the currency that is supposed to move. Nothing asks about the one that is supposed to stay still.

That leaves a real hole. The count of app/takeIntegral requests is asserted to be 1 straight after the coin packet, and it is not looked at again once the activity packet has been opened. Suppose the coin packet pays a share of 120 on a balance of 500, so the user has 620, and the activity packet then wrongly calls app/takeIntegral as well and adds 30. The user ends with 650 coins and two requests. The present lines pass, because the only things they check after that point are activity values and the app/addActivity count.

The opposite mistake is caught, but late. If the coin packet also called app/addActivity, the final count would be 2 instead of 1 and the test would fail at its last line, which points the reader at the activity packet and not at the coin packet that caused it. I want the failure to appear next to the packet responsible.

The second hole is timing. The coins are read before the packet is tapped in the chat, and the next look at them comes after sv_red_paper is tapped. If the detail screen paid the moment it was created and the tap did nothing, the coins would still be above the earlier reading and there would still be exactly one request. A user who merely looked at the packet would have been paid, and the test would be content with that.

What I need, then, is one reading of the relevant state taken before the packet is touched, and two comparisons against it: one on the detail screen before the opening tap, and one after the payout for the currency that should not have moved. I put the reading in a small inner class, Holdings, which records coins, activity points and the request counts of the two paying endpoints. It compares balances as well as requests, since a payment could be requested twice and refused, or could arrive by some other endpoint.

Tapping a packet, waiting for the detail activity and tapping sv_red_paper is written out three times, in the coin, activity and card paths. I gather it into openPacket, which returns the reading from before the tap. Repeating the new early-payment check at three sites would invite one of them to drift, whereas a single method means no packet opened this way can skip it. It lets the app run for a moment on the detail screen before comparing, so a request sent as the screen opens has a chance to land.

The coin and activity halves become takeCoinPacket and takeActivityPacket, with their existing checks carried over: the share strictly between 0 and 888, the sender line, the share and 500 plus the share on screen, tv_show_num matching the server, and one request each. The original test still opens coins first, closes the packet and opens the activity packet, so the way back through tv_close remains covered.

With the halves separate, the reverse order costs only a few lines, and it is worth having. Today the activity packet is always opened by a user who has just taken coins, so a payout that leaned on something left over from the coin packet would go unnoticed. In the new order the expected coin figures are the same: an activity packet that leaves the balance at 500 means a share of 120 must still show as 120 and 620. The absolute request counts of 1 also hold, because each packet is opened once per test.

I considered splitting the first test into two independent ones and dropping the sequence. That would isolate failures nicely, but it would lose the check that the chat is usable again after a packet is closed. Running the pair in both orders keeps that and still gives each packet a turn at being first.

The activity wait currently asks for a value above 0. I make it ask for more than the value in the reading. For a user who starts with none, the two are the same; for any other starting value the old condition would be satisfied before anything was paid. I store both balances as doubles, since the coins already are one and an integral activity count widens without trouble, and the request counts as longs for the same reason.

The card packet gets the same treatment through openPacket, plus a look at the card itself. The test asserts one copy at the end but never establishes that there was none beforehand, so it would accept a packet that gave nothing to a user who already held the card. Asserting 0 before and 1 after makes it a change and not just a state. The early check inside openPacket covers coins and activity only; I leave the card out of Holdings because the coin and activity packets have no card id to ask about. That no card packet is meant to touch either balance is my inference from the packet kinds, and it is probably safe.

The send-screen test has two similar gaps. It collects card 101 and later expects 2 copies, so I pin the starting point at 1. It also checks that the dialog made again after a rotation closes, but counts the cards only before turning. If the recreated dialog collected the card again on its way out, the user would hold 3 and nobody would notice. Counting again afterwards, and expecting 2 still, closes that. I don't assert coins or activity in this test, because whether sending a packet affects either is something I would have to check first.

A check that something did not happen is only as good as the time it allows. tapPacket already lets the app run for 300 ms after its click, so I give that pause a name, settle, and use it before each of the once-only and unchanged comparisons. A duplicate arriving later than that would still slip through. Waiting the full 30 second timeout each time would narrow the gap at far too high a price.

The two packet names now occur in the wait at the end of openRedChat and in the helpers, so they become constants; a mismatch between what is waited for and what is tapped would otherwise be easy to introduce. Failure messages from Holdings carry the packet's name and the kind that moved, so a stray payment reads as, say, 66活跃度 having touched coins. The comment at the top also gains a sentence about openPacket and the reading it returns, since that is now the way these tests open a packet from the chat.

@@ -5,7 +5,9 @@
  * packet's text to its container and clicks it. RedChatDetailActivity then opens the packet when
  * sv_red_paper is tapped. Results are checked both on screen and in AppServer: coins, activity
  * points, card counts and how many times each endpoint was requested. The chat's packets come from
- * data kept by SpRedChat.
+ * data kept by SpRedChat. openPacket takes both steps, the tap in the chat and the opening, and
+ * returns the Holdings from before them, so a test can see that a packet pays no coins or activity
+ * points until it is opened, and nothing of another kind after that.
  */
 package com.pritania.core.red_chat;
 
@@ -49,6 +51,10 @@
 public class RedChatJobTest {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** The two packets the chat is seeded with, by the text they show. */
+    private static final String COIN_PACKET = "888金币";
+    private static final String ACTIVITY_PACKET = "66活跃度";
 
     private final AppServer server = TestServer.get();
     private AppRun app = new AppRun();
@@ -63,34 +69,54 @@
     @Test
     public void theFloatingRedPacketOpensTheChatWhereACoinPacketPaysCoins() {
         openRedChat();
+        takeCoinPacket();
+        closePacket();
+        takeActivityPacket();
+    }
+
+    @Test
+    public void theActivityPacketOpenedFirstLeavesTheCoinPacketToPayCoins() {
+        openRedChat();
+        takeActivityPacket();
+        closePacket();
+        takeCoinPacket();
+    }
+
+    /** Opens the coin packet: it pays a share of its coins, once, and no activity points. */
+    private void takeCoinPacket() {
         // Coins are read before the packet is opened so the payout can be taken as a difference.
-        double before = TestServer.coins(token);
-        tapPacket("888金币");
-        assertTrue(app.runUntil(() -> app.current() instanceof RedChatDetailActivity, TIMEOUT));
-        app.tap(R.id.sv_red_paper);
-        assertTrue("coins paid", app.runUntil(() -> TestServer.coins(token) > before, TIMEOUT));
+        Holdings before = openPacket(COIN_PACKET);
+        assertTrue("coins paid", app.runUntil(() -> TestServer.coins(token) > before.coins, TIMEOUT));
         // The difference is truncated to int and must lie strictly between 0 and 888. The screen
         // must show both this share and 500 plus it; a share of 120, for example, expects 120 and
         // 620.
-        int paid = (int) (TestServer.coins(token) - before);
+        int paid = (int) (TestServer.coins(token) - before.coins);
         assertTrue(paid > 0 && paid < 888);
         assertTrue(app.runUntil(() -> app.shows(senderLine()) && app.shows(String.valueOf(paid)) && app.shows(String.valueOf(500 + paid)), TIMEOUT));
+        settle();
         // Exactly one app/takeIntegral request shows that a single tap pays only once.
         assertEquals(1, server.requests("app/takeIntegral"));
-
-        // back in the chat, the activity packet pays activity points (type 11)
-        app.tap(R.id.tv_close);
-        assertTrue(app.runUntil(() -> app.current() instanceof RedChatActivity, TIMEOUT));
-        tapPacket("66活跃度");
-        assertTrue(app.runUntil(() -> app.current() instanceof RedChatDetailActivity, TIMEOUT));
-        app.tap(R.id.sv_red_paper);
-        assertTrue("activity paid", app.runUntil(() -> server.activity(token) > 0, TIMEOUT));
+        before.assertSameActivity(COIN_PACKET);
+    }
+
+    /** Opens the activity packet (type 11): it pays activity points, once, and no coins. */
+    private void takeActivityPacket() {
+        Holdings before = openPacket(ACTIVITY_PACKET);
+        assertTrue("activity paid", app.runUntil(() -> server.activity(token) > before.activity, TIMEOUT));
         // the packet's share, and the user's activity points the server answered with
         assertTrue(app.runUntil(() -> app.onScreen(R.id.tv_show_num) != null
                 && ((TextView) app.onScreen(R.id.tv_show_num)).getText().toString().equals(String.valueOf(server.activity(token)))
                 && app.shows(String.valueOf(server.activity(token))), TIMEOUT));
+        settle();
         // Likewise, exactly one app/addActivity request was made.
         assertEquals(1, server.requests("app/addActivity"));
+        before.assertSameCoins(ACTIVITY_PACKET);
+    }
+
+    /** Leaves an opened packet for the chat it was tapped in. */
+    private void closePacket() {
+        app.tap(R.id.tv_close);
+        assertTrue(app.runUntil(() -> app.current() instanceof RedChatActivity, TIMEOUT));
     }
 
     @Test
@@ -98,6 +124,7 @@
         openRedChat();
         // the choice lists the cards the user holds
         TestServer.post("app/collectCardById", token, "{\"id\":\"101\"}");
+        assertEquals(1, server.cardCount(token, 101));
         app.tap("发红包");
         assertTrue(app.runUntil(() -> app.current() instanceof RedChatSendActivity && app.shows("点击选择要分享的卡片"), TIMEOUT));
         app.tap(R.id.iv_bg_send_card);
@@ -119,6 +146,9 @@
         // may remain.
         assertTrue(app.runUntil(() -> app.current() instanceof RedChatActivity && app.inDialog("null*1") == null
                 && ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("receive_card_dialog") == null, TIMEOUT));
+        // Nor may the dialog made again have given the card once more.
+        settle();
+        assertEquals(2, server.cardCount(token, 101));
     }
 
     /** The card list of the choice dialog's page on screen. */
@@ -141,12 +171,16 @@
         List<RedChatRecordBean.ChatInfo> chat = SpRedChat.getRedChatRecord().getList();
         RedChatRecordBean.ChatInfo packet = chat.get(chat.size() - 1);
         assertTrue(app.runUntil(() -> app.shows(packet.getCardName()), TIMEOUT));
-        tapPacket(packet.getCardName());
-        assertTrue(app.runUntil(() -> app.current() instanceof RedChatDetailActivity, TIMEOUT));
-        app.tap(R.id.sv_red_paper);
+        // None is held yet, so the copy counted below can only come from the packet.
+        assertEquals(0, server.cardCount(token, packet.getCardId()));
+        Holdings before = openPacket(packet.getCardName());
         assertTrue("the card received", app.runUntil(() -> app.shows(packet.getCardName() + "*1") && app.shows("1/3"), TIMEOUT));
+        settle();
         // The server must now hold exactly one of the packet's card.
         assertEquals(1, server.cardCount(token, packet.getCardId()));
+        // A card packet pays in cards alone.
+        before.assertSameCoins(packet.getCardName());
+        before.assertSameActivity(packet.getCardName());
     }
 
     private String senderLine() {
@@ -177,7 +211,41 @@
         assertTrue(app.runUntil(() -> !app.dialogs().isEmpty() && app.dialogs().get(0).findViewById(R.id.ds_svga_image) != null, TIMEOUT));
         app.tap(R.id.ds_svga_image);
         // The chat counts as open only once both seeded packets are showing.
-        assertTrue(app.runUntil(() -> app.current() instanceof RedChatActivity && app.shows("888金币") && app.shows("66活跃度"), TIMEOUT));
+        assertTrue(app.runUntil(() -> app.current() instanceof RedChatActivity && app.shows(COIN_PACKET) && app.shows(ACTIVITY_PACKET), TIMEOUT));
+    }
+
+    /** The user's coins and activity points, and the requests that paid them, when it was made. */
+    private class Holdings {
+
+        final double coins = TestServer.coins(token);
+        final double activity = server.activity(token);
+        final long coinRequests = server.requests("app/takeIntegral");
+        final long activityRequests = server.requests("app/addActivity");
+
+        /** The packet has neither paid coins since then nor asked for any. */
+        void assertSameCoins(String packet) {
+            assertEquals(packet + ": coins", coins, TestServer.coins(token), 0);
+            assertEquals(packet + ": coin requests", coinRequests, server.requests("app/takeIntegral"));
+        }
+
+        /** The packet has neither paid activity points since then nor asked for any. */
+        void assertSameActivity(String packet) {
+            assertEquals(packet + ": activity", activity, server.activity(token), 0);
+            assertEquals(packet + ": activity requests", activityRequests, server.requests("app/addActivity"));
+        }
+    }
+
+    /** Taps the packet in the chat and opens it; returns what the user held before that. */
+    private Holdings openPacket(String name) {
+        Holdings before = new Holdings();
+        tapPacket(name);
+        assertTrue(app.runUntil(() -> app.current() instanceof RedChatDetailActivity, TIMEOUT));
+        // Looking at the packet pays nothing; only the tap on sv_red_paper may.
+        settle();
+        before.assertSameCoins(name);
+        before.assertSameActivity(name);
+        app.tap(R.id.sv_red_paper);
+        return before;
     }
 
     /** Taps the red packet that reads that name in the chat. */
@@ -189,8 +257,12 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        // The app runs for 300 ms so the click can take effect before the caller waits on its
-        // result.
+        // The click can take effect before the caller waits on its result.
+        settle();
+    }
+
+    /** Runs the app for 300 ms, so that what is already under way can show its effect. */
+    private void settle() {
         app.runUntil(() -> false, Duration.ofMillis(300));
     }
 }
